When some archives in an upload batch are rejected or get no result, the login flow reports only "档案上传失败" followed by a count. The doctor cannot tell which residents still need uploading. The failure message should also name the ID numbers of the archives that were not accepted, and keep its current start, so the doctor can find and retry those residents.

After the upload reply is parsed, uploadArchives pairs each result with an archive by index. It collects the accepted ones in done and marks them uploaded. If not every archive was accepted, it reports "档案上传失败 " plus archives.size() - done.size(). The count is all the caller receives. The loop never records which archives failed, and nothing else reaches the callback, so the ID numbers of the rejected residents are lost. The message is probably shown to the doctor in the login screen, and a bare number there leaves nothing to act on.

The fix is to collect the unaccepted archives as the results are paired. The loop now runs over every archive instead of stopping at the shorter of the two lists. An archive counts as done only when a result exists at its index and that result's code is 0. Every other archive goes into a second list. This covers both cases the comment describes: archives beyond the last result, and archives whose result code is not 0. Surplus results are still ignored because the loop is bounded by archives.size(). Success is now decided by that list being empty, which is equivalent to the old done.size() == archives.size() test.

For the ID list I reuse the comma joining that checkArchiveExists already does with a StringBuilder to build the idCards parameter. I move that into a small private static helper and call it from both places. That way the request parameter and the message join IDs the same way, and there are not two copies of the loop. The helper's joining logic is exactly the old one, including the length check before each comma, so the idCards value sent to the server does not change. A and B still give "A,B", and an empty list still sends an empty string. The request format is untouched.

Take 3 archives A, B and C with result codes [0, 0]. Today this gives done = 2 and the message "档案上传失败 1". Under the new lines it gives "档案上传失败 1: C". With codes [0, 5, 0], B is rejected and the message becomes "档案上传失败 1: B". With no results at all for two archives X and Y, it reads "档案上传失败 2: X,Y". The count still comes first after the same prefix, so callers that match on the start of the text keep working. The log line, markUploaded and every other failure text stay as they are. That includes the "档案上传失败" reported when a level of the reply is missing.

A test should pin down three things. It should check the exact message for a partly accepted batch, including the ID list in archive order. It should check that only the accepted archives end up with IsSuccess "1". And it should check that idCards for a multi-archive check request is unchanged. Duplicate ID numbers that both fail will appear twice in the message. That matches the count, so I leave it.

@@ -149,21 +149,27 @@
     }
 
     /**
+     * Joins the ID numbers of the archives with commas, in list order: archives A, B and C give
+     * "A,B,C", and an empty list gives an empty string.
+     */
+    private static String joinIdentityNos(List<Resident_Electronic_Archives> archives) {
+        StringBuilder ids = new StringBuilder();
+        for (Resident_Electronic_Archives archive : archives) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(archive.getIdentityno());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Asks the server which of the archives it already has, uploads the others (档案上传) and marks
      * the archives uploaded (IsSuccess "1").
      */
     public void checkArchiveExists(final Context context, final ICreateUserCallback callback, final List<Resident_Electronic_Archives> archives) {
-        // Joins the ID numbers with commas: archives A, B and C give "A,B,C", and an empty list
-        // sends an empty string.
-        StringBuilder idCards = new StringBuilder();
-        for (Resident_Electronic_Archives archive : archives) {
-            if (idCards.length() > 0) {
-                idCards.append(",");
-            }
-            idCards.append(archive.getIdentityno());
-        }
         Map<String, String> params = newParams();
-        params.put("idCards", idCards.toString());
+        params.put("idCards", joinIdentityNos(archives));
         HttpUtils.sendPost(HttpUtils.SHANXI_CHECKARCHIVE, params, new HttpUtils.HttpListener() {
             @Override
             public void onResponse(String response) {
@@ -265,21 +271,24 @@
                 // Results come back one per archive, in order, until the first database error.
                 List<ArchivesRes.DataBean.ErrorInfoBean.ArchiveBean> results = res.getData().getErrorInfo().getArchive();
                 List<Resident_Electronic_Archives> done = new ArrayList<>();
+                List<Resident_Electronic_Archives> rejected = new ArrayList<>();
                 // Results are paired with archives by index, so the order built above must be
                 // kept. Surplus results are ignored, and archives beyond the last result count as
-                // failed. For example, 3 archives with result codes [0, 0] give done = 2 and the
-                // message 档案上传失败 1.
-                for (int i = 0; i < results.size() && i < archives.size(); i++) {
-                    if (results.get(i).getCode() == 0) {
+                // failed. For example, 3 archives A, B and C with result codes [0, 0] give done = 2
+                // and the message 档案上传失败 1: C, which names the ID numbers still to upload.
+                for (int i = 0; i < archives.size(); i++) {
+                    if (i < results.size() && results.get(i).getCode() == 0) {
                         done.add(archives.get(i));
+                    } else {
+                        rejected.add(archives.get(i));
                     }
                 }
                 markUploaded(context, done);
                 LogUtils.d(TAG, "档案上传 " + done.size() + "/" + archives.size());
-                if (done.size() == archives.size()) {
+                if (rejected.isEmpty()) {
                     callback.success();
                 } else {
-                    callback.failed("档案上传失败 " + (archives.size() - done.size()));
+                    callback.failed("档案上传失败 " + rejected.size() + ": " + joinIdentityNos(rejected));
                 }
             }
 
